The enterprise list can only show every entry it has loaded. Once a few pages have been appended, a user who wants a particular company has to scroll through all of them. The list should be able to narrow its rows to the enterprises whose name or description contains a typed keyword, ignoring case. Later batches should be filtered the same way, and a blank keyword should show everything again. Callers still need the full set of loaded entries and their total count, so "no match" can be told apart from "nothing loaded".

Today the adapter has a single backing list, `qiye_list`. `SetDataList` appends a batch to it, `ClearDataList` empties it, and `getCount`, `getItem` and `getView` all read it. Every loaded entry becomes a row, and nothing lets the screen show a subset. The header comment and the shape of the class suggest the list grows batch by batch, probably one page per load. The longer it gets, the less useful it is without a way to look something up.

What I want is a keyword filter inside the adapter. Matching is on the name and on the description, case-insensitively, and the shown rows keep their order in `qiye_list`. The data already sits in the adapter and it already owns the mapping from position to entry, so that is the natural place for the filter. Filtering in the activity and pushing a reduced list back through `ClearDataList` and `SetDataList` would throw away the loaded pages. The activity would then need its own copy of everything to undo the filter, and `GetDataList` would stop returning what was loaded.

I considered implementing `Filterable` with an asynchronous `Filter`. The lists here are modest, and the match is a couple of `contains` calls per entry. A background filter would also race with `SetDataList` appending on the main thread. A plain synchronous rebuild keeps the ordering of changes obvious, so I keep it synchronous.

The structure is a second list, `show_list`, holding the matching entries, plus a `filter_keyword` field that stays null while no filter is set. A small private accessor returns `qiye_list` when the keyword is null and `show_list` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. Without a keyword, the adapter therefore reads exactly the same list it reads today.

This matters for `GetDataList`. It hands out the live backing list, and a caller might append to it directly and then call `notifyDataSetChanged`. That still works unchanged as long as no keyword is set. With a keyword set, such outside changes only become visible at the next `SetDataList` or the next keyword change. I note this in the comment on `GetDataList` rather than hiding it. `GetDataList` keeps returning every loaded entry, hidden ones included, because that is what any paging logic built on it relies on.

Setting the keyword goes through one public method, which stays under the names users call. It trims the input. A null, empty or whitespace-only keyword turns the filter off, so a cleared search box restores the full list without a separate call. Otherwise it stores the trimmed keyword, rebuilds `show_list` and notifies. A getter returns the current keyword (trimmed, or null), so an activity restoring state can read it back.

I also add a total count that returns `qiye_list.size()`. With a filter, `getCount` can be 0 while dozens of entries are loaded. The screen needs that to choose between an empty-state message and a "no match" message, and a load-more trigger probably needs the unfiltered count too.

Matching lower-cases both sides with `Locale.ROOT`. That makes it independent of the device locale, which matters for Latin letters under locales such as Turkish. Chinese text is unaffected by case folding, so a keyword like 农业 matches by plain containment.

A null name or null description simply does not match; it must not throw. I deliberately do not search the placeholder "当前企业暂未添加介绍信息" that `getView` shows for missing descriptions. Otherwise a keyword taken from that placeholder would match every company without a description, which is not what the user is looking for.

`SetDataList` keeps appending to `qiye_list` and then rebuilds `show_list` before notifying, so a new page under an active keyword contributes only its matching entries. `ClearDataList` empties both lists but keeps the keyword. A refresh that clears and reloads while the search box still holds text then stays filtered, which matches what the user sees in the box.

In `getView` I read the entry once into a local `QiyeInfo info` from the accessor. That replaces the repeated `qiye_list.get(position)` calls, which would now point at the wrong entry whenever a filter is active. The name, the description with its placeholder, the logo with its default-name check and the URL concatenation stay as they are, just reading `info`. The `getItemId` comment says ids shift when the list is cleared or refilled; they now also shift when the keyword changes, so that comment and the file header need updating.

Take three loaded entries: A with name "绿源农业" and a null description, B with name "Green Tech" and description "solar panels", and C with name "蓝海" and description "Green energy". Today `getCount` is 3, and `getItem(1)` is B. After setting the keyword "  green ", it is trimmed to "green". B matches on its name and C on its description, so `show_list` is [B, C], `getCount` is 2, `getItem(1)` is C, and the total count stays 3. Appending a batch with D, named "GREENLAND" with a null description, makes `show_list` [B, C, D] and `getCount` 3, while the total count becomes 4.

Setting the keyword to "" or null afterwards makes the accessor return `qiye_list` again, so `getCount` is 4 and the positions are A, B, C, D as before. A keyword such as "xyz" yields `getCount` 0 with the total count still 4.

A test should pin down several things. No keyword must give exactly today's counts and order. The match must work on the name alone, on the description alone, and regardless of case. Null names and descriptions must not throw. Batches appended under a keyword must be filtered. `ClearDataList` must keep the keyword while emptying both counts. A whitespace-only keyword must restore the full list. `getView` must bind the shown entry rather than the one at the same index in `qiye_list`.

@@ -1,10 +1,12 @@
 /*
  * Backs a vertical list of enterprises, with a name, a description and a logo on each row.
  * SetDataList appends a batch and ClearDataList empties the list; both redraw the list, while
- * GetDataList returns the live backing list. getView reuses inflated rows through a HolderView
- * stored as the view tag and rewrites every field on each call. The logo comes from the shared
- * ImageLoader, or the default drawable is used when the logo is null or equals the fixed default
- * name.
+ * GetDataList returns the live backing list of every loaded entry. An optional keyword narrows
+ * the shown rows to the entries whose name or description contains it, ignoring case; getCount,
+ * getItem and getView then work on the shown rows only. getView reuses inflated rows through a
+ * HolderView stored as the view tag and rewrites every field on each call. The logo comes from
+ * the shared ImageLoader, or the default drawable is used when the logo is null or equals the
+ * fixed default name.
  */
 package lorberel.android.tsou.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业列表适配器
@@ -34,6 +37,11 @@
 	private static final String TAG = "QiYeListAdapter";
 
 	private List<QiyeInfo> qiye_list = new ArrayList<QiyeInfo>();
+	// The entries of qiye_list that contain filter_keyword, in the same order. Only read while a
+	// keyword is set.
+	private List<QiyeInfo> show_list = new ArrayList<QiyeInfo>();
+	// Trimmed keyword, or null when every entry is shown.
+	private String filter_keyword = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -51,34 +59,92 @@
 	 */
 	public void SetDataList(List<QiyeInfo> qiye_list) {
 
-		// Adds to the existing entries; call ClearDataList first to replace the list.
+		// Adds to the existing entries; call ClearDataList first to replace the list. While a
+		// keyword is set, only the new entries that match it are shown.
 		this.qiye_list.addAll(qiye_list);
+		rebuildShowList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 返回全部已加载的企业，包括被关键字隐藏的企业。 While a keyword is set, changes made directly to
+	 * this list are shown only after the next SetDataList or keyword change.
+	 */
 	public List<QiyeInfo> GetDataList() {
 		return this.qiye_list;
 	}
 
 	public void ClearDataList() {
+		// The keyword stays, so batches added afterwards are filtered the same way.
 		qiye_list.clear();
+		show_list.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按关键字筛选企业名称和介绍，关键字为空时显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void SetFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			filter_keyword = null;
+		} else {
+			filter_keyword = keyword.trim();
+		}
+		rebuildShowList();
+		notifyDataSetChanged();
+	}
+
+	public String GetFilterKeyword() {
+		return filter_keyword;
+	}
+
+	/**
+	 * 已加载的企业总数，不受关键字影响
+	 */
+	public int GetTotalCount() {
+		return qiye_list.size();
+	}
+
+	private List<QiyeInfo> currentList() {
+		return filter_keyword == null ? qiye_list : show_list;
+	}
+
+	private void rebuildShowList() {
+		show_list.clear();
+		if (filter_keyword == null) {
+			return;
+		}
+		String keyword = filter_keyword.toLowerCase(Locale.ROOT);
+		for (QiyeInfo info : qiye_list) {
+			// The placeholder shown for a missing description is not searched.
+			if (containsIgnoreCase(info.getQiyeName(), keyword)
+					|| containsIgnoreCase(info.getQiyeDesc(), keyword)) {
+				show_list.add(info);
+			}
+		}
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	@Override
 	public int getCount() {
-		return qiye_list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return qiye_list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids shift whenever the list is cleared or
-		// refilled.
+		// refilled, or the keyword changes.
 		return position;
 	}
 
@@ -111,13 +177,15 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
+		// Positions count the shown rows, which differ from qiye_list while a keyword is set.
+		QiyeInfo info = currentList().get(position);
+
 		// #1、qiye_name
-		holder.qiye_name.setText(qiye_list.get(position).getQiyeName());
+		holder.qiye_name.setText(info.getQiyeName());
 
 		// #2、qiye_desc
-		if (qiye_list.get(position).getQiyeDesc() != null
-				&& !qiye_list.get(position).getQiyeDesc().equals("")) {
-			holder.qiye_desc.setText(qiye_list.get(position).getQiyeDesc());
+		if (info.getQiyeDesc() != null && !info.getQiyeDesc().equals("")) {
+			holder.qiye_desc.setText(info.getQiyeDesc());
 		} else {
 			// Runs for a null or empty description, and it also overwrites any text left on a
 			// recycled row.
@@ -125,11 +193,10 @@
 		}
 
 		// #3、qiye_image
-		if (qiye_list.get(position).getQiyeLogo() != null
-				&& !qiye_list.get(position).getQiyeLogo()
-						.equals("morenwtupian_1307584681375.jpg")) {
+		if (info.getQiyeLogo() != null
+				&& !info.getQiyeLogo().equals("morenwtupian_1307584681375.jpg")) {
 			// The stored logo value is appended unchanged to the fixed base URL.
-			String image_url = qiye_list.get(position).getQiyeLogo();
+			String image_url = info.getQiyeLogo();
 
 			ImageLoader.getInstance().displayImage(
 					"http://cdn.example/3gbuilder/qiye_image/" + image_url,
